The web page tests bundle every URL rule into one long method, so a failure in the life-insurance rule hides whether the style switch, the festival reload, the goback scheme or the festival activity rule still work. The style switch claims to set the header and the bottom bar separately, yet only the "both hidden" and "both shown" states are checked. Nothing covers the first festival activity page staying open. I want each rule in its own test, with the mixed style states and the first-page case covered, so a regression points straight at the rule that broke.

The urlRules test opens three pages one after another and checks everything in a single method. The life-insurance page opened as type 8 is checked to load its page and close on a link back to the insurer's host. A link page of type 3 then serves three purposes in turn: the style parameter, the 2013 festival reload and the goback scheme. Finally a type 9 page with subType 2 is checked to close on a link to the first festival activity. Because JUnit stops a method at its first failed assertion, any break near the top hides the state of every rule below it.

The coupling also shows on the shared link page. The festival reload and the goback check both run on the web view that has already had two style links tapped. The goback assertion really tests "goback closes a page whose header and bar were last switched on and which then reloaded a festival URL", which is neither what the comment says nor the case that matters most. The case that matters most is the one where the bars are hidden, since then the page offers no header or bottom bar of its own to leave by and goback is the only way back to the app.

The comment on the link page says style=XY switches the header by X and the bottom bar by Y, but the test only taps style=00 and style=11. Both of those move the two views together, so an implementation that read just one digit and applied it to both views would still pass. The mixed states are what prove the digits are read separately.

The festival activity rule is phrased as "a page other than the first closes on a link to the first". Only the "other than the first" half is tested. A first page, subType 1, that closed itself whenever its own link came back would break the activity entirely, and nothing guards against that.

I split urlRules into one test per rule rather than keeping one method with clearer comments. The file already follows that style for the service page, and each test then gets a fresh activity from page(), so no rule inherits state from another. The life-insurance part keeps its lines as they are under a new method name. The link-page style test, the festival reload test and the goback test each start their own type 3 page on url_card_account, as the present code does.

Since the style test now checks four combinations, I add a small helper next to tapLink that asserts the header and the bottom bar visibility in one call, using visible with R.id.page_header and R.id.btnBottom as the present lines do. Asserting with assertEquals on the two booleans is exactly as strict as the assertTrue and assertFalse pairs it replaces. The style test taps "?a=1&style=00", then "?style=11", then "?style=10", then "?a=1&style=01". Under the present lines only the first two are tried, giving both hidden and then both shown. Under the new lines style=10 must give the header shown and the bottom bar hidden, and style=01 the reverse. The last one also keeps a parameter before style, like the first, so the parameter is still found when it is not first in the query. Each tap must still return false, meaning the web view loads the link itself, and the page must not be finishing afterwards.

The festival reload test keeps the same URL, the same expectation that tapLink returns true, that the last loaded URL becomes the original with "&kfjapp=a" appended, and that the page stays open. The only difference is that it runs on a fresh page rather than one whose style has been toggled. The goback test first taps style=00, checks that both bars are hidden, then taps "pinganhui://goback" and expects the page to be finishing. I deliberately do not assert a return value for the goback tap, because the present test does not either and I do not want to pin down something the activity may not promise.

For the festival activity rule the existing check stays: page(9, activity_2 url, 2) tapping the activity_1 URL returns true and finishes. I add the first-page case by opening page(9, activity_1 url, 1) and tapping the same activity_1 URL, expecting the page not to be finishing. I leave the return value of that tap unchecked, since the comment only says which pages close, not how the others handle the link. The comment gets a short addition to say that the first page stays open.

No check is dropped or weakened: every assertion in urlRules reappears in one of the new tests, sometimes on a fresh page. The service page test and the page, webView and tapLink helpers stay untouched. The method urlRules itself disappears under that name, but it is a test method that nothing else calls.

@@ -33,6 +33,12 @@
 		return client.shouldOverrideUrlLoading(webView(a), url);
 	}
 
+	/** The header and the bottom bar are shown or hidden as given. */
+	private static void assertBars(WebViewActivity a, boolean header, boolean bottom) {
+		assertEquals(header, visible(a, R.id.page_header));
+		assertEquals(bottom, visible(a, R.id.btnBottom));
+	}
+
 	@Test
 	public void servicePageLoadsWithItsErrorPageAndBar() {
 		HomeActivity home = start(HomeActivity.class);
@@ -53,32 +59,60 @@
 	}
 
 	@Test
-	public void urlRules() {
+	public void lifeInsurancePageClosesOnTheInsurersHost() {
 		// the life-insurance page closes when it links back to the insurer's own host
 		WebViewActivity life = page(8, null, -1);
 		assertEquals(backend.url("url_life_insurance"), shadowOf(webView(life)).getLastLoadedUrl());
 		assertTrue(tapLink(life, backend.url("url_sx_host") + "/index.html"));
 		assertTrue(life.isFinishing());
+	}
 
-		// a link page: style=XY switches the header (X) and the bottom bar (Y); the goback scheme closes it
+	@Test
+	public void linkPageStyleSwitchesHeaderAndBottomBarApart() {
+		// a link page: style=XY switches the header (X) and the bottom bar (Y), each on its own
 		WebViewActivity web = page(3, backend.url("url_card_account"), -1);
 		assertFalse(tapLink(web, backend.url("url_card_already") + "?a=1&style=00"));
-		assertFalse(visible(web, R.id.page_header));
-		assertFalse(visible(web, R.id.btnBottom));
+		assertBars(web, false, false);
 		assertFalse(tapLink(web, backend.url("url_card_already") + "?style=11"));
-		assertTrue(visible(web, R.id.page_header));
-		assertTrue(visible(web, R.id.btnBottom));
+		assertBars(web, true, true);
+		assertFalse(tapLink(web, backend.url("url_card_already") + "?style=10"));
+		assertBars(web, true, false);
+		assertFalse(tapLink(web, backend.url("url_card_already") + "?a=1&style=01"));
+		assertBars(web, false, true);
+		// the links are left to the web view to load, so the page stays open
+		assertFalse(web.isFinishing());
+	}
+
+	@Test
+	public void festivalPagesAreReloadedMarkedAsOpenedFromTheApp() {
+		WebViewActivity web = page(3, backend.url("url_card_account"), -1);
 		// the 2013 festival pages are loaded again marked as opened from the app
 		String kfj = "http://m.insurer.example/c2/shouxian/huodong/kfj2013/index.shtml?from=list";
 		assertTrue(tapLink(web, kfj));
 		assertEquals(kfj + "&kfjapp=a", shadowOf(webView(web)).getLastLoadedUrl());
 		assertFalse(web.isFinishing());
+	}
+
+	@Test
+	public void gobackSchemeClosesALinkPageWithItsBarsHidden() {
+		// with the header and the bottom bar hidden the goback scheme is the way out
+		WebViewActivity web = page(3, backend.url("url_card_account"), -1);
+		assertFalse(tapLink(web, backend.url("url_card_already") + "?style=00"));
+		assertBars(web, false, false);
 		tapLink(web, "pinganhui://goback");
 		assertTrue(web.isFinishing());
+	}
 
+	@Test
+	public void festivalActivityClosesOnALinkToTheFirst() {
 		// a festival activity page other than the first closes on a link to the first
 		WebViewActivity second = page(9, backend.url("customer_service_festival_activity_2"), 2);
 		assertTrue(tapLink(second, backend.url("customer_service_festival_activity_1")));
 		assertTrue(second.isFinishing());
+
+		// the first page itself stays open on a link to itself
+		WebViewActivity first = page(9, backend.url("customer_service_festival_activity_1"), 1);
+		tapLink(first, backend.url("customer_service_festival_activity_1"));
+		assertFalse(first.isFinishing());
 	}
 }
